RegistrationRequest.Builder holds a notification service URL, but callers have no way to supply one, so a registration can never carry it. Let callers set it through an optional setNotificationServiceUrl on the builder. Registrations that don't provide a URL must behave as they do today.

The Builder declares notificationServiceUrl next to isEnabled, but nothing ever assigns it. isEnabled and notificationTypes each have a chained setter, while the URL has none, so the field keeps Java's default of null whatever the caller wants. The comment above these fields doesn't mention this either: it names notificationTypes and doNotDisturb as the values that stay null when unset and leaves the URL out. The request is the body of registerDeviceRx, so the gap reaches what the app can tell the server.

I want a setter shaped like its neighbours: it takes a @NonNull value, stores it and returns this. Adding a constructor parameter instead would push an optional value onto every caller, and the existing ones create the builder from a registration id or device token alone. I also don't want to invent a default URL, because that would change what current registrations contain. build() probably passes the field on to the request already, which is worth confirming, since the setter is only useful if it does.

With the present lines, new RegistrationRequest.Builder("abc").setEnabled(true) leaves notificationServiceUrl null, and no further call can change that. With the setter, adding setNotificationServiceUrl("push/v1") to the chain makes the builder hold "push/v1". A chain that never calls it still holds null, so existing callers are unaffected.

The setter doesn't check the string's format. An empty or malformed value is stored as it is, and a second call replaces the first; the Javadoc should say so, because the word URL might suggest validation. The field comment also needs to list notificationServiceUrl among the values that stay null when unset, now that leaving it unset is a choice. A test should pin down two things through the built request's toString: a supplied URL appears in it, and a request built without one still shows null there.

@@ -62,8 +62,8 @@
 	public static class Builder {
 		private final String deviceToken;
 		/**
-		 * Booleans left unset default to false, and unset notificationTypes and doNotDisturb stay
-		 * null in the built request.
+		 * Booleans left unset default to false, and unset notificationServiceUrl,
+		 * notificationTypes and doNotDisturb stay null in the built request.
 		 */
 		private boolean isEnabled;
 		private String notificationServiceUrl;
@@ -82,6 +82,17 @@
         @NonNull
         public Builder setEnabled(boolean enabled) {
 			isEnabled = enabled;
+			return this;
+		}
+
+        /**
+         * Sets the notification service URL to send with the registration. This is optional. The
+         * value is stored as given, with no check that it is a well-formed URL, and a later call
+         * replaces an earlier one.
+         */
+        @NonNull
+        public Builder setNotificationServiceUrl(@NonNull String notificationServiceUrl) {
+			this.notificationServiceUrl = notificationServiceUrl;
 			return this;
 		}
 
